The amount check on the UPI pay screen only asks whether the text parses as a double above zero, and then sends the typed text unchanged as the link's "am". That lets through input a UPI app cannot use as a rupee amount: "NaN", "Infinity", "10f", "1e3", or "12.345" with fractions of a paisa. "NaN" even gets past the "more than zero" test. Only a plain positive amount with at most two decimal places should be accepted, and it should be sent in the usual two-decimal form ("25" as "25.00"). Anything else should show the existing amount error.

Today pay() trims the text from pay_amount and runs it through Double.parseDouble inside a try. A result of zero or less is turned into a NumberFormatException, and the catch shows pay_amount_invalid. If the check passes, the original string, not the parsed number, is appended as "am". This happens after the scanned parameters or after pa, pn and cu, depending on the branch.

The weakness is that Double.parseDouble accepts far more than an amount. It takes "NaN" and "Infinity". It takes Java literal suffixes such as "10f" or "10d", exponent forms like "1e3", and leading signs. NaN is the sharpest case. NaN <= 0 is false, so "NaN" passes the guard, and the link ends with am=NaN. "10f" parses to 10.0 and goes out as am=10f. "12.345" passes and goes out with three decimals, although a rupee amount stops at paise. In each case the payer's UPI app gets an amount field it may refuse or misread. The screen has already said the amount was fine, so the payer sees a failure with no hint about the cause.

I want validation and formatting decided in one place. A small static helper, normalizeAmount, takes the trimmed text. It returns the string to send, or null when the input is not a usable amount. pay() then checks only for null and shows the same pay_amount_invalid error as before. The empty, non-numeric, zero and negative cases behave as they do now: the error shows and nothing opens.

I could keep Double.parseDouble and add NaN and infinity checks, but that still lets "10f", "1e3" and long fractions through, and a double cannot say how many decimals were typed. BigDecimal keeps the scale exactly, so I use it. Still, new BigDecimal accepts exponents and a leading "+" or "-". So the helper first requires the text to match digits with at most one decimal point. After that, BigDecimal does the parsing. It throws NumberFormatException for "", ".", or a lone point, and the helper maps that to null. signum() <= 0 rejects zero; negatives cannot pass the pattern anyway. stripTrailingZeros().scale() > 2 rejects fractions below a paisa while allowing "10.500", which is a valid amount written with an extra zero. The result is setScale(2).toPlainString(). This cannot throw, because at that point no rounding is needed, and it never prints an exponent.

Examples. With "25" the present code sends am=25. The new code sends am=25.00. With a QR whose link already has am=10, the scanned am is still skipped, and the typed value is still appended last, now as 25.00. With "NaN" the present code opens the chooser with am=NaN. The new code fails the pattern and shows the error. With "12.345" the present code sends it as-is. The new code sees scale 3 after stripping and rejects it. With "7.5" the new code sends 7.50; with "100" it sends 100.00, since stripping gives 1E+2 with scale -2, and setScale(2) on the original value gives the plain form.

Rejecting "12.345" is better than rounding it. Rounding would quietly change what the payer asked to pay. An error lets them correct it on the spot. Likewise ".5" and "5." are plain decimal forms, and BigDecimal reads them as 0.5 and 5, so I let them through as 0.50 and 5.00 instead of adding more pattern rules.

Other changes that follow: java.math.BigDecimal has to be imported. The comment above the final "am" append gives am=25 as its example, and that must now read am=25.00. The comment in the old try block about empty text and zero goes away with that block; its meaning moves to the helper's javadoc. The onActivityResult handling and the other link parameters are untouched.

A Robolectric test, probably next to the existing pay-flow test that builds this activity, should pin down the following. "25" produces a chooser intent whose data has am=25.00. A QR with am=10 and 25 typed still ends with a single am of 25.00. "NaN", "10f", "1e3", "12.345", "0" and "" each set the error on pay_amount, and no activity is started.

@@ -12,6 +12,8 @@
 import com.solmera.R;
 
 import config.AppConstants;
+
+import java.math.BigDecimal;
 
 /**
  * Pay to a UPI id, second step (extras KEY_PAYEE_NAME, KEY_PAYEE_VPA, KEY_QR_DATA from
@@ -44,15 +46,8 @@
 
     private void pay() {
         EditText amountInput = findViewById(R.id.pay_amount);
-        String amount = amountInput.getText().toString().trim();
-        try {
-            // Empty or non-numeric text throws NumberFormatException here, and zero or a negative
-            // amount is sent down the same path, so each of these shows the input error and
-            // nothing is opened.
-            if (Double.parseDouble(amount) <= 0) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
+        String amount = normalizeAmount(amountInput.getText().toString().trim());
+        if (amount == null) {
             amountInput.setError(getString(R.string.pay_amount_invalid));
             return;
         }
@@ -73,10 +68,33 @@
             link.appendQueryParameter("pa", vpa).appendQueryParameter("pn", name).appendQueryParameter("cu", "INR");
         }
         // Added last in both branches. For example, a QR whose link has am=10, with 25 typed, ends
-        // with am=25.
+        // with am=25.00.
         link.appendQueryParameter("am", amount);
         Intent upi = new Intent(Intent.ACTION_VIEW, link.build());
         startActivityForResult(Intent.createChooser(upi, "Pay with..."), REQUEST_UPI);
+    }
+
+    /**
+     * The typed amount as it is sent in "am": plain digits with exactly two decimals, so "25"
+     * gives "25.00" and "7.5" gives "7.50". Returns null, and so the input error with nothing
+     * opened, for empty or non-numeric text, for zero, and for more than two decimal places.
+     */
+    private static String normalizeAmount(String text) {
+        // Digits with at most one decimal point only: "NaN", "Infinity", "10f", "1e3" and signs
+        // are no amount.
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
     }
 
     @Override
